When a queryMyJourney reply looks wrong on screen, nothing in the reply model helps explain why. A missing data or obj section only turns up as a crash further down the chain of calls. A missing count reads as a plain 0. A badly formatted creation date, a fractional trade count or a non-numeric leverage go by unnoticed. I would like the model to produce a short, safe, human-readable summary for logs. It should give the result code and message, say whether the statistics are present, and list values that look absent or malformed. It must not change any stored value.

Today the reply model only stores what arrives. The outer class holds resultCode, msgInfo and a DataBean. The DataBean holds one ObjBean. ObjBean keeps the statistics as strings, an int and doubles, with getters and setters and nothing else. The screen that uses it checks resultCode against "V00000" and then goes straight through getData().getObj() for every field. A reply with the right code but no data or obj therefore fails with a null dereference, and that says nothing about what the server sent. The field comments already admit the deeper problem: dayNum and the doubles default to zero, so "absent" and "really zero" look the same, and nothing checks the dd/MM/yyyy claim for createTime.

The gap is diagnostic, and the model is the natural home for it. It is the one place that knows which fields exist, which formats they are documented to have, and which defaults hide absence. I plan two read-only methods. describeReply() on the outer class builds a one-line summary: the result code, the message, and then either "data missing", "data.obj missing", or whatever anomalies the statistics show. listAnomalies() on ObjBean returns the suspicious values joined by "; ", or an empty string when none are found. Both methods only read fields. They never throw on a partial reply, and they alter nothing. That keeps the file header's promise that no method derives one value from another.

I considered tracking "was this set" flags through the setters. Gson fills fields by reflection rather than through setters, so such flags would stay false for every parsed reply and would mislead. I also considered overriding toString. A dump of every field does not point at the problem, and a toString that silently checks formats would surprise anyone printing the object. A named method that states what it reports is clearer. Changing field types to boxed numbers would let absence show as null, but it would change what the getters return, and the callers cast and concatenate those primitives.

The checks stay with what the comments already document. createTime must match two digits, slash, two digits, slash, four digits, and a null counts as a mismatch. A dayNum of 0 is reported as possibly absent, not as an error, because the comment says the two cannot be told apart. transactionsNum is compared with Math.rint of itself, since the screen casts it to int and a fraction would be lost without notice. leverage must be all digits after trimming, because the screen shows it as "1:" followed by the text and the comment says comparing it with the int leverage elsewhere needs a conversion. I leave the other doubles alone, because zero profit is an ordinary result.

Some edge cases. A NaN transactionsNum differs from its rint, so it is reported as "not whole: NaN", which is what I want. Infinity equals its rint and is not reported, which I can accept. A null leverage fails the null test before trim is reached, so no exception is possible. The summary is built by string concatenation, so a null resultCode or msgInfo prints as "null" instead of failing.

Take a reply with resultCode V00000, msgInfo "success", createTime "12/03/2023", dayNum 0, transactionsNum 3.0 and leverage "100". Today the screen shows 0 days and there is nothing to log. With the new lines, describeReply() gives "queryMyJourney reply: resultCode=V00000, msgInfo=success, anomalies: dayNum is 0, possibly absent". For a reply whose data is null, today the chain throws. The summary instead gives "queryMyJourney reply: resultCode=V00000, msgInfo=success, data missing". A caller can log that before touching the obj, though wiring the screen to do so is a separate step.

Beyond the two methods, I extend the file header to mention the summary and say it reads fields only. I also add a sentence to the leverage comment noting that a non-digit leverage is reported. No field, getter, setter or name changes, so parsing and every existing call behave exactly as before. The methods are not bean properties Gson would touch.

A test should cover each path. Null data and null obj give the two "missing" texts. A clean obj gives a summary with no anomalies part. createTime "5/3/2024", transactionsNum 2.5 and leverage "1:100" each produce their own entry, joined by "; " in the order createTime, dayNum, transactionsNum, leverage. The values themselves must be unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one account's trading statistics, reached through getData().getObj(), while resultCode and
  * msgInfo carry the outcome. Every field is stored as received and no method derives one value
  * from another. For example, profitPointAvg is not recomputed here from profitPoint and
- * transactionsNum.
+ * transactionsNum. describeReply() summarises a reply for logging, including statistics that
+ * look absent or malformed; it only reads the fields and changes none of them.
  */
 package cn.com.velsatro.models.responsemodels;
 
@@ -39,6 +40,22 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for logs: result code, message, whether data and obj are present and any
+     * anomalies listed by ObjBean.listAnomalies(). Safe on a partial reply; never throws.
+     */
+    public String describeReply() {
+        String head = "queryMyJourney reply: resultCode=" + resultCode + ", msgInfo=" + msgInfo;
+        if (data == null) {
+            return head + ", data missing";
+        }
+        if (data.getObj() == null) {
+            return head + ", data.obj missing";
+        }
+        String anomalies = data.getObj().listAnomalies();
+        return anomalies.isEmpty() ? head : head + ", anomalies: " + anomalies;
+    }
+
     public static class DataBean {
 
         /**
@@ -79,7 +96,7 @@
             private double profitPointAvg;
             /**
              * leverage is text here, while AccountInfoBean keeps leverage as an int, so comparing
-             * the two needs a conversion.
+             * the two needs a conversion. listAnomalies() reports a leverage that is not all digits.
              */
             private String leverage;
             private double tradingVolume;
@@ -188,6 +205,27 @@
             public void setTransactionCycles(String transactionCycles) {
                 this.transactionCycles = transactionCycles;
             }
+
+            /**
+             * Lists values that look absent or malformed, joined by "; ", or "" when none do. A zero
+             * dayNum is reported as possibly absent, since a missing value reads as 0.
+             */
+            public String listAnomalies() {
+                StringBuilder sb = new StringBuilder();
+                if (createTime == null || !createTime.matches("\\d{2}/\\d{2}/\\d{4}")) {
+                    sb.append("; createTime not dd/MM/yyyy: ").append(createTime);
+                }
+                if (dayNum == 0) {
+                    sb.append("; dayNum is 0, possibly absent");
+                }
+                if (transactionsNum != Math.rint(transactionsNum)) {
+                    sb.append("; transactionsNum not whole: ").append(transactionsNum);
+                }
+                if (leverage == null || !leverage.trim().matches("\\d+")) {
+                    sb.append("; leverage not a whole number: ").append(leverage);
+                }
+                return sb.length() == 0 ? "" : sb.substring(2);
+            }
         }
     }
 }
